The pinned category header in the file lists behaves like a dead zone for scrolling. A drag that starts on it does nothing, because every event over the header is swallowed. A drag that starts lower in the list and moves up into the header area gets cut off once the finger reaches the header band. Only a tap should act on the category.

Wanted: a drag that starts on the pinned header scrolls the list and flings on release, like a drag anywhere else. Drags that only pass through the header area stay with the list. A tap still selects the category or toggles its expansion as it does now.

Right now the touch handling in the sticky header decoration only checks one thing: is the event's y inside the band the header was last drawn in, from headerTop to headerTop plus the header height? If it is, the method returns true whatever the action is. A down sets touchDown. An up with touchDown set runs the category action. Every move in between is consumed and dropped. If it is not in the band, touchDown is cleared and false is returned.

The list fragment uses the return value as a condition in one call and ignores it in the other. That is probably the intercept and touch callbacks of an item touch listener on the list. Two problems follow from that.

The first problem is drags that start on the header. The down is inside the band, so it is claimed, and the following moves reach the handler and are thrown away. The list never scrolls. The header sits over the top visible row, so a fair slice of the screen cannot start a scroll.

The second problem is worse. The band test does not care where the gesture began. Say the header is 80 pixels tall and pinned at headerTop 0. The user puts a finger down at y 300 and drags upward. At y 300, 200 and 100 the handler returns false and the list scrolls. At the first move with y at or below 80, the handler returns true. An intercepting listener then takes over the rest of the gesture. The scroll stops in mid-drag, and the remaining moves land in a method that ignores them.

The wanted rule is that a gesture belongs to the header only if its down lands on the header. From then on, every event of that gesture is handled here, even after the finger leaves the band. Without that, a drag from the header would lose ownership as soon as it carried the finger out of the band. Events of gestures that started anywhere else return false, so the list keeps them.

Inside an owned gesture I need to tell taps from drags. I will use the platform's scaled touch slop from ViewConfiguration, read once from the list's context on the first owned down. The minimum and maximum fling velocities come from the same place. While the vertical distance from the down point stays within the slop, the gesture is still a tap candidate. Once it exceeds the slop, it becomes a drag.

At that moment I reset the reference y to the current position, so the content does not jump by the slop distance. Each later move then scrolls the list with scrollBy by the rounded difference between the reference and the new y. A finger moving up gives a positive delta and scrolls the content up, the same direction as a normal drag. I subtract only the whole pixels actually scrolled from the reference, so fractions of a pixel build up instead of being lost.

Example: the down is at y 40 with a slop of 24. A move to y 30 is still a tap candidate and nothing scrolls. A move to y 10 exceeds the slop, so the gesture starts dragging from 10. A move to y 2.6 gives a delta of round(7.4), which is 7. The list scrolls 7 pixels and the reference becomes 3. Under the present code all three moves are consumed and the list stays still.

A drag without a fling would feel dead, so I feed every owned event into a VelocityTracker. On the up of a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its size beats the minimum, I call fling on the list with the negated y velocity. A fast upward flick has a negative y velocity, which becomes a positive fling that scrolls forward.

I also stop any running scroll when an owned down arrives. That matches how touching the list itself stops a fling, and it keeps a tap on the header during a fling from being applied to a header that is still moving.

The up of a tap keeps today's behaviour: it acts only when the release is inside the header band. I move that logic into a private helper, unchanged. It covers the checkbox area up to the checkbox's right edge, the listener calls onCategorySelect and onCategoryClick, and the null checks on the adapter, category and listener. A drag's up never triggers the category action, even when the finger ends over the header.

I now read getActionMasked instead of getAction. With that, a secondary pointer's events are still consumed as part of the gesture and do not end it. A cancel ends the gesture without any action, where today a cancel inside the band leaves touchDown set.

Every down starts from scratch. The previous gesture's state is cleared and its tracker is recycled, and only then is the header tested. This also keeps things correct if the same down reaches the handler twice, through both the intercept and the touch path. Up and cancel clear the state too. The in-band test becomes a small helper that reads the recorded headerCategory and headerTop as before, so a down with nothing pinned still passes through.

The scrolling itself triggers redraws that move or unpin the header. Once a drag is under way that does not matter, because ownership no longer depends on the band. I considered leaving the down unclaimed and claiming only the up. That would let the list scroll by itself, but the row under the header would see the down and show its own press, and the tap would partly belong to a hidden row. Driving the scroll from the handler avoids that, and it needs no change to the fragment.

Some comments no longer hold and need mending: the file's opening description, the class doc, the touchDown field doc, and the method doc. The comment about consuming every event in the band must now say that every event of a gesture started on the header is consumed.

Tests should pin down four cases. First, a down at y 300 followed by a move to y 50 returns false for every event. Second, a down inside the band followed by moves past the slop calls scrollBy with the expected deltas and never calls the category listener. Third, a quick drag ends in a fling with the negated velocity. Fourth, a down and up within the slop still selects the category when the x is at or left of the checkbox's right edge, and toggles it otherwise.

@@ -3,13 +3,17 @@
  * actions. onDrawOver finds the category of the top visible row, binds a private header view
  * through the list's adapter, shifts it upward when the next header pushes into it, and records
  * the category index and offset. handleStickyHeaderTouch reads that recorded state, so touch
- * handling always reflects the most recent draw.
+ * handling always reflects the most recent draw. A press that starts on the header is owned by
+ * it until release: a tap becomes a category action, a drag past the touch slop scrolls the list
+ * and flings it on release.
  */
 package com.jalbedor.wifidirect.ui;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,7 @@
 
 /**
  * 分类列表的吸顶标题：把第一个可见行所属分类的标题画在列表顶部（被下一个标题顶上去），
- * 点击吸顶标题的勾选框选中/取消整个分类，点击其他位置展开/收起。
+ * 点击吸顶标题的勾选框选中/取消整个分类，点击其他位置展开/收起；从吸顶标题开始的拖动会滚动列表。
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,10 +41,20 @@
     // 吸顶标题当前绘制的上边（被顶起时为负）
     private int headerTop = 0;
     /**
-     * Set by a down event inside the header, so that an up event acts only when the press also
-     * started there.
+     * Set by a down event inside the header; while it is set, every event of that gesture is
+     * handled here, and without it no event is.
      */
     private boolean touchDown = false;
+    /** Set once a press on the header has moved vertically beyond the touch slop. */
+    private boolean dragging = false;
+    // Read from ViewConfiguration on the first press; -1 until then
+    private int touchSlop = -1;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float downY;
+    // Reference y for the next scroll step while dragging
+    private float lastY;
+    private VelocityTracker velocityTracker;
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -92,35 +106,107 @@
     }
 
     /**
-     * 处理吸顶标题上的触摸；返回 true 表示这次触摸落在吸顶标题上并已被处理
+     * 处理吸顶标题上的触摸；返回 true 表示这次触摸属于从吸顶标题上按下的手势并已被处理。
+     * 轻点选中/展开分类，拖动超过触摸阈值后滚动列表，松手时按速度惯性滑动。
      */
     public boolean handleStickyHeaderTouch(RecyclerView rv, MotionEvent e) {
-        // Touches outside the vertical band of the drawn header pass through and cancel any
-        // pending press.
-        if (headerCategory == -1 || headerView == null
-                || e.getY() < headerTop || e.getY() > headerTop + headerView.getHeight()) {
-            touchDown = false;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press always starts from scratch; it is claimed only when it lands on the
+            // drawn header.
+            endGesture();
+            if (!isInsideHeader(e)) {
+                return false;
+            }
+            startGesture(rv, e);
+            return true;
+        }
+        // Only a press that started on the header is handled here; a list drag that merely
+        // passes through the header band stays with the list.
+        if (!touchDown) {
             return false;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDown = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP && touchDown) {
-            touchDown = false;
-            CategorizedFileListAdapter adapter = (CategorizedFileListAdapter) rv.getAdapter();
-            FileCategory category = adapter != null ? adapter.getCategory(headerCategory) : null;
-            if (category != null && adapter.getListener() != null) {
-                View checkbox = headerView.findViewById(R.id.checkbox);
-                // Everything from the left edge up to the checkbox's right edge counts as the
-                // checkbox; a tap further right toggles expansion instead.
-                if (checkbox != null && e.getX() <= checkbox.getRight()) {
-                    adapter.getListener().onCategorySelect(category, !category.isSelected());
-                } else {
-                    adapter.getListener().onCategoryClick(category);
+        velocityTracker.addMovement(e);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(e.getY() - downY) > touchSlop) {
+                // Start from the current position so the list does not jump by the slop.
+                dragging = true;
+                lastY = e.getY();
+            }
+            if (dragging) {
+                // A finger moving up gives a positive dy, which scrolls the content up.
+                int dy = Math.round(lastY - e.getY());
+                if (dy != 0) {
+                    rv.scrollBy(0, dy);
+                    lastY -= dy;
                 }
             }
-        }
-        // Every event inside the header band is consumed, moves included, so the row underneath
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                flingList(rv);
+            } else if (isInsideHeader(e)) {
+                dispatchHeaderTap(rv, e);
+            }
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        // Every event of a gesture that started on the header is consumed, so the row underneath
         // never receives it.
         return true;
     }
+
+    private boolean isInsideHeader(MotionEvent e) {
+        return headerCategory != -1 && headerView != null
+                && e.getY() >= headerTop && e.getY() <= headerTop + headerView.getHeight();
+    }
+
+    private void startGesture(RecyclerView rv, MotionEvent e) {
+        if (touchSlop < 0) {
+            ViewConfiguration config = ViewConfiguration.get(rv.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+        touchDown = true;
+        dragging = false;
+        downY = e.getY();
+        lastY = downY;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+        // Touching the header stops a running fling, as touching the list itself does.
+        rv.stopScroll();
+    }
+
+    private void endGesture() {
+        touchDown = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingList(RecyclerView rv) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            rv.fling(0, Math.round(-velocityY));
+        }
+    }
+
+    private void dispatchHeaderTap(RecyclerView rv, MotionEvent e) {
+        CategorizedFileListAdapter adapter = (CategorizedFileListAdapter) rv.getAdapter();
+        FileCategory category = adapter != null ? adapter.getCategory(headerCategory) : null;
+        if (category != null && adapter.getListener() != null) {
+            View checkbox = headerView.findViewById(R.id.checkbox);
+            // Everything from the left edge up to the checkbox's right edge counts as the
+            // checkbox; a tap further right toggles expansion instead.
+            if (checkbox != null && e.getX() <= checkbox.getRight()) {
+                adapter.getListener().onCategorySelect(category, !category.isSelected());
+            } else {
+                adapter.getListener().onCategoryClick(category);
+            }
+        }
+    }
 }
